The contact picker does not reliably go back to the full contact list when the search is finished. If the search box is emptied by a soft keyboard's backspace, which often sends no key event, or by cutting the text, the stale search results stay on screen. Picking someone from the results shows the full list again but leaves the search text in place, so the side bar stays hidden and the letter headers stay off. The full list, headers and side bar should return whenever the box is empty, and only then.

Today four places switch between the search results and the full contact list, two of them on the search box. The key listener on the search box checks for KEYCODE_DEL on ACTION_DOWN and, when the current text has length 1, makes listview_layout visible and hides search_listview_layout. It assumes this press will empty the box. MyTextWatcher.afterTextChanged runs SearchUser and hides the side bar for non-empty text. For empty text it only calls adapter.notifyDataSetChanged and shows the side bar again. Its comment says plainly that the layouts are switched back elsewhere.

The weakness is that the delete key is the wrong signal. Soft keyboards usually delete through the input connection and never deliver a key event, so onKey does not run. The box empties and the watcher refreshes the hidden main adapter and shows the side bar, but search_listview_layout stays visible with results for a term that is gone. The length-1 test is also wrong in the other direction. With the text "a" and the cursor at position 0, a hardware delete removes nothing. The old code still swaps to the full list while "a" remains and the side bar is still hidden.

The result-click path has a related gap. itemListener marks the contact, rebuilds the avatar strip and swaps the layouts, but it leaves the search text alone. The watcher never sees the box empty, so the side bar stays gone. setHolderContent also hides every letter header while the search text is non-empty, so the full list comes back with no headers. For example, I type "an", get "Wang" in the results and tap it at position 1. Today Wang is checked and the full list appears, but "an" is still in the box, there is no side bar and there are no section letters. The checkbox path already avoids this because it calls search.setText("") before switching.

My plan is to make the text itself the single source of truth. In the watcher's empty branch I switch the layouts back: search_listview_layout goes to GONE and listview_layout to VISIBLE, next to the existing notify and side bar call. Then every way of emptying the box has the same result: IME backspace, cut, hardware delete, or a programmatic setText. The length-1 block in onKey then has nothing useful to do and does the wrong thing when the cursor is not at the end, so I drop it. The rest of that listener stays: removing the last selection when the box is already empty still depends on the key event, and that is its real job. The content variable is still used there.

In itemListener I replace the two explicit visibility calls with search.setText(""). TextView fires its watchers on setText even when the new text matches the old, so the watcher restores the layouts, the headers and the side bar, the same as after a checkbox click. I considered keeping the explicit visibility calls next to setText. They would only repeat what the watcher now does, and keeping one path means these states cannot drift apart again. I leave the checkbox listener as it is. Its explicit switch after setText("") is now redundant but harmless, and changing it does nothing for this problem.

Whitespace needs a check. The watcher trims, so typing a lone space counts as empty. With the new lines that keeps the full list showing instead of an empty result list. setHolderContent also trims when it decides whether to hide headers, so the two checks agree. The onEditorAction path still runs SearchUser only for non-empty trimmed text, so it cannot leave results showing for an empty box.

Comments must match. The watcher comment that says layouts are switched back elsewhere becomes false. The comment in SearchUser that names the checkbox click and clearing the text should say that emptying the box in any way swaps back. The itemListener comment about the unbound-row case now needs to say the click clears the search instead of closing the results.

A test should check that emptying the box by setText("") while results show leaves listview_layout visible, search_listview_layout gone and the side bar visible. It should check that a hardware delete with the cursor at position 0 of "a" keeps the results showing. It should also check that tapping a search result leaves the box empty with letter headers back on the main list.

@@ -282,12 +282,6 @@
 						// updates the count on the confirm button.
 						addUserTOLayout(selectedListData);
 						adapter.notifyDataSetChanged();
-					}
-					// A length of 1 means this press will empty the box, so the full contact list
-					// is shown again.
-					if (content.length() == 1) {
-						listview_layout.setVisibility(View.VISIBLE);
-						search_listview_layout.setVisibility(View.GONE);
 					}
 				}
 				return false;
@@ -714,8 +708,8 @@
 		search_adapter = new StartGroupChatAdapter(CTX);
 		search_adapter.setData(searchList);
 		search_xls.setAdapter(search_adapter);
-		// Swaps the visible list to the search results; a checkbox click or clearing the text
-		// swaps it back.
+		// Swaps the visible list to the search results; emptying the box in any way, which a
+		// checkbox or result click also does, swaps it back.
 		search_listview_layout.setVisibility(View.VISIBLE);
 		listview_layout.setVisibility(View.GONE);
 	}
@@ -755,8 +749,8 @@
 			// 1 is searchList's first entry.
 			StartGroupChatFriendInfo info = searchList.get(position - 1);
 			// Only contacts not already picked and already marked selectable in mapstr are added.
-			// A user whose row has never been bound has no entry yet, so the click only closes the
-			// results.
+			// A user whose row has never been bound has no entry yet, so the click only clears the
+			// search.
 			if (!info.isChecked()
 					&& Boolean.TRUE.equals(mapstr.get(info.getUserId() + ""))) {
 				info.setChecked(true);
@@ -764,8 +758,9 @@
 				addUserTOLayout(selectedListData);
 				adapter.notifyDataSetChanged();
 			}
-			search_listview_layout.setVisibility(View.GONE);
-			listview_layout.setVisibility(View.VISIBLE);
+			// Clearing the text lets MyTextWatcher bring back the full list, its letter headers
+			// and the side bar, the same as after a checkbox click.
+			search.setText("");
 		}
 	};
 
@@ -1004,13 +999,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each non-empty change reruns the search and hides the side bar. An empty box
-			// refreshes the full list, but the layouts are switched back by the delete key or a
-			// selection, not here.
+			// Each non-empty change reruns the search and hides the side bar. An empty box,
+			// however it was emptied (a soft keyboard that sends no delete key, a cut, or
+			// setText), switches back to the full list, refreshes it and shows the side bar.
 			if (s.toString().trim().length() > 0) {
 				sideBar.setVisibility(View.GONE);
 				SearchUser();
 			} else {
+				search_listview_layout.setVisibility(View.GONE);
+				listview_layout.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				sideBar.setVisibility(View.VISIBLE);
 			}
